The collector has no way to stop taking in new interactions while it keeps running. Its mode is fixed when it is built, so a caller who wants to stop tracking for a while can only stop collecting altogether. That also drops the end events, so entries already in the list would stay there with nothing to remove them. It should be possible to pause and resume the collector at any time, and to create it already paused. While paused, no new start events should enter the list, but end events should still clear the entries they match.

Today `emit` casts the incoming value to `d0.k` and switches on `mode`. Modes 0 and 1 add `d0.i_2`, `d0.f_2`, `d0.n_2` and `d0.b_2` events to `list`. Any other mode adds only `d0.n_2` and `d0.b_2`. Every end kind removes the object held in its `a` field. Both `mode` and `list` are final, and nothing else in the class changes how an event is handled. Once the collector is built, every start event of a tracked kind goes into the list until it stops receiving events.

That is the gap. A caller who wants to ignore new interactions for a while, for example while the element is disabled, can only cancel the collection. Cancelling also throws away the end events. Anything added just before would then stay in the list with no end event left to remove it, and whatever reads `list` would see a stale entry. What is needed is a switch that stops new entries while still letting existing ones drain through the normal end events.

I am adding a `paused` flag, declared `volatile` because `emit` and whoever flips the flag probably run on different threads. It comes with `setPaused` and `isPaused`, and with a second constructor that takes the starting state. The existing two-argument constructor delegates with `false`. Anyone constructing the collector today keeps exactly the same behaviour, and `mode` and `list` stay public and final under the same names.

The check itself goes at the top of `emit`, before the switch. If the collector is paused and the value is a start event, it returns `U3.z_2.a` straight away. That is the same unit value every branch already returns, so the caller cannot tell a skipped event from an event that left the list unchanged. A small static helper, `isStartEvent`, recognises the four start kinds.

The code itself suggests another approach: wrap each `list.add(interaction)` in a paused check. That means ten call sites, four in mode 0, four in the identical mode 1 block and two in the default block. It would be easy to miss one when someone later adds a family. A single early return keeps the switch untouched and keeps the three mode blocks identical to how they read now.

One question is whether the early return may test all four start kinds in the default mode, which never adds `d0.i_2` or `d0.f_2`. It may. In that mode those events already fall through every check and leave the list alone. Returning early for them while paused gives the same result, so no mode needs its own start set. I note this in a comment on the helper so nobody "fixes" it later.

End events are deliberately not filtered. An end arriving while paused may carry the object of a start that was added before the pause, and it must still remove it. That is the point of pausing rather than cancelling. An end may also carry the object of a start that was skipped during the pause. It then asks `list.remove` to remove something that was never added. The current code already does this whenever an end arrives without its start. I expect `W0.r_2` to treat it as a no-op, but that still has to be checked.

Here is a worked example. The collector is in mode 0 and the list is [p], where p is a `d0.n_2` start. Call `setPaused(true)` and emit a `d0.n_2` start q. Today the list becomes [p, q]. With the pause it stays [p]. Then emit a `d0.o_2` whose `a` is p. Both today and after the change the list becomes []. The entry from before the pause drains normally.

Second example: the collector is built with the three-argument constructor and `true`, in the default mode, and a `d0.b_2` start r arrives. Today r would be added, giving [r]. Now the list stays empty. After `setPaused(false)` the next `d0.b_2` start is added as usual. Resuming does not replay anything skipped; the collector only handles events from that point on. I think that is the least surprising rule, and the comment on `setPaused` says that entries already present still leave on their end events.

A value that is not a start event skips the new check entirely and reaches the switch as before. So the existing failure of the `d0.k` cast for a foreign value is unchanged. The comments need matching updates. The class header gains a sentence about pausing. The comment above `emit` saying start events are added to the list becomes conditional on the collector not being paused. The mode comments inside the switch stay true as written.

A test should pin down four things. While paused, each of the four start kinds leaves the list unchanged in modes 0 and 1, and `d0.n_2` and `d0.b_2` do so in another mode. An end event received while paused still removes an entry added before the pause. After resuming, start events are added again. A collector built with the old constructor reports `isPaused()` as false and behaves exactly as it does today.

@@ -2,22 +2,47 @@
  * Collector that keeps list in step with a stream of d0 events. Each emit adds start events and,
  * for end events, removes the object held in their field a. mode, fixed at construction, selects
  * which event kinds are tracked. Modes 0 and 1 track six start and end families, while any other
- * mode tracks only those starting with d0.n_2 and d0.b_2.
+ * mode tracks only those starting with d0.n_2 and d0.b_2. The collector can be paused at any time:
+ * while paused, start events are dropped but end events still remove what they carry, so entries
+ * added before the pause drain normally.
  */
 package app.ui.lambdas;
 
 public final class StateListCollector implements x4.g_2 {
     public final int mode;
     public final W0.r_2 list;
+    // While set, start events are dropped; end events still remove what they carry.
+    private volatile boolean paused;
 
     public StateListCollector(W0.r_2 list, int mode) {
+        this(list, mode, false);
+    }
+
+    public StateListCollector(W0.r_2 list, int mode, boolean paused) {
         this.mode = mode;
         this.list = list;
+        this.paused = paused;
     }
 
-    // start events are added to the list, matching end events remove their start event
+    // Stops or resumes adding start events. Entries already in the list still leave on their end
+    // events, and start events skipped while paused are not replayed on resume.
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // start events are added to the list unless the collector is paused, matching end events
+    // remove their start event
     @Override
     public final Object emit(Object value, Y3.c_2 continuation) {
+        // While paused, no start event of any tracked family enters the list. End events fall
+        // through to the switch below so that entries added before the pause still leave.
+        if (paused && isStartEvent(value)) {
+            return U3.z_2.a;
+        }
         // Modes 0 and 1 run identical branches. Any other mode ignores d0.i_2, d0.j_2, d0.f_2 and
         // d0.g_2, so those never enter or leave the list.
         switch (mode) {
@@ -109,4 +134,13 @@
                 }
         }
     }
+
+    // The start kinds of every family that any mode tracks. Modes other than 0 and 1 never add
+    // d0.i_2 or d0.f_2, so dropping them while paused changes nothing there.
+    private static boolean isStartEvent(Object value) {
+        return value instanceof d0.i_2
+                || value instanceof d0.f_2
+                || value instanceof d0.n_2
+                || value instanceof d0.b_2;
+    }
 }
